Screens built on the base activity close the moment the toolbar's back arrow is tapped, and the system back key is just as immediate, so half-typed input is lost without warning. A screen should be able to supply a question to be asked before the user leaves by either route. Agreeing closes the screen, after giving it a chance to drop its unfinished work; declining or dismissing keeps it open. Back presses that only step through stacked fragments should not ask. An open question should survive the activity being recreated. Screens that supply no question must behave as they do today.

The toolbar's home button is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. Nothing sits between the tap and the screen closing. A subclass that holds something the user has typed has no say at that point unless it overrides the whole menu handler and intercepts the home item before the base class sees it.

The system back key is the second way out, and this class adds no behaviour of its own to it, so it takes the platform's default route. A screen that wants to protect its input therefore has to cover two separate exits and keep them in agreement. The content report screen, which sets its title through OnSetupToobar, is the sort of screen where this probably matters, since a report is something a person writes.

The base activity is the right home for this, because it already owns the arrow: OnSetupToobar sets ic_menu_back, and onOptionsItemSelected decides what that arrow does. If each screen solved it alone, it would have to repeat the dialog, its teardown and the back key handling. I want a subclass to answer one question only: is there something worth asking about right now, and if so, in what words.

That leads to a hook, OnLeaveTip, which returns the text to show or null. It is not abstract, because many activities extend this class and an abstract method would break every one that does not implement it. The default returns null, and null or an empty text means leave at once. The hook is evaluated on each attempt instead of being a flag set once, so a screen can return null while its field is blank and a sentence once something has been typed.

I considered a setter that registers a message in advance. It would follow the way OnSetupToobar takes a title, but the subclass would then have to keep it in step with every text change, and a forgotten reset would nag about an empty form. Asking at the moment of leaving has no such state to go stale.

A shared private method, askBeforeLeave, does the work for both exits. It returns true when a question is on screen and false when the caller should go ahead. The home case calls finish() only on false, and onBackPressed calls its super method only on false. Each route therefore keeps its own present ending when there is nothing to ask, which matters because finish() and the default back handling are not the same operation.

Back needs one extra condition. When fragments are on the back stack, a back press normally pops one of them and the activity stays, so asking whether to leave would be wrong. I check getBackStackEntryCount() on the support fragment manager and ask only when it is zero. The home arrow gets no such check, since today it finishes the activity whatever the stack holds. A screen that registers its own back callbacks is not recognised by this check; whether any screen does so and also wants a question has to be looked at when it adopts the hook.

Take a screen whose OnLeaveTip returns "Discard this report?" once its field holds text, and suppose the field holds "Wrong chapter order". Under the present lines a tap on the arrow reaches finish() and the text is gone. Under the new ones the same tap calls askBeforeLeave, gets true, shows the dialog and leaves the activity running. Choosing cancel closes the dialog and the field still holds "Wrong chapter order". Choosing OK calls OnLeaveConfirmed and then finish().

Now take the same screen with a blank field, where the hook returns null. askBeforeLeave returns false without building anything, so the arrow runs finish() exactly as now, and back runs super.onBackPressed(). Every subclass that does not override the hook follows this path, including those that handle or forward back presses themselves and end up calling the base method.

OnLeaveConfirmed exists because agreeing to leave is the one moment when a screen knows its draft is unwanted. onPause or onDestroy could not serve, since both also run when the activity is merely covered or rebuilt. It runs before finish(), so the views are still there, and its default does nothing. It is tied to the answer only: a screen that closes without a question never gets the call, and I state that in its comment so nobody relies on it as a general exit hook.

The dialog is the AppCompat AlertDialog, which fits since the class already extends AppCompatActivity. Its buttons use the platform's own ok and cancel strings, so no new resource is needed and they come translated. It stays cancelable, so the back key or a tap outside closes it, and that counts as staying. If it is already showing when a second tap arrives, askBeforeLeave returns true without building another.

Recreation needs care in two directions. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question silently vanish on a rotation, so onSaveInstanceState records whether it was showing. A dialog that has been declined is no longer showing and is not brought back.

The restored question is asked from onPostCreate and not from onCreate. The framework puts saved view contents back after onCreate and before onPostCreate, so in onCreate the report field would still be empty and OnLeaveTip would return null. By onPostCreate it holds "Wrong chapter order" again and the question reappears. I ask the hook afresh instead of storing the text, which also picks up a changed language. If the screen is already finishing, nothing is shown.

A test should use a small subclass whose hook returns a settable value. With null, home finishes the activity and no dialog exists. With a text, home and back both show it, cancel leaves the activity unfinished, and OK runs OnLeaveConfirmed once and finishes. With one fragment on the back stack, back pops it without a question. Finally, recreating with the dialog open must show it again, provided the hook still returns a text, and recreating after cancel must not.

@@ -9,6 +9,7 @@
 package com.peltarel.reader.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,16 @@
 
     public Toolbar mToolbar;
 
+    /**
+     * Saved-state key telling whether the leave question was open when the activity was torn down.
+     */
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
+
+    /**
+     * The last leave question shown, or null if none was needed so far.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,26 @@
         }
     }
 
+    /**
+     * Asks an interrupted leave question again. This runs after the saved view contents have been
+     * restored, so OnLeaveTip sees what the user had typed and not the fields of a fresh screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)
+                && !isFinishing()) {
+            askBeforeLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
     /***
      * 防止字体大小变动时，界面显示放大的问题
      * @param newConfig
@@ -145,9 +177,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar's home or up button closes this activity.
+            // The toolbar's home or up button closes this activity, unless the screen has a
+            // question to ask first.
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -160,6 +195,19 @@
     }
 
     /**
+     * The back key asks the same question as the toolbar's home button. While fragments are on the
+     * back stack a back press only pops one of them and the screen stays, so nothing is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && askBeforeLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 负责Toolbar的设计
      */
     public abstract void OnToolBar();
@@ -194,6 +242,24 @@
     protected void OnSetupToobar(final String strTitle) {
         mToolbar.setTitle(strTitle);
         mToolbar.setNavigationIcon(R.drawable.ic_menu_back);
+    }
+
+    /**
+     * The question to put to the user before the toolbar's home button or the back key closes this
+     * screen. It is called on every attempt to leave, so the answer may depend on what has been
+     * entered so far.
+     *
+     * @return the text to show, or null or an empty text to leave without asking
+     */
+    protected CharSequence OnLeaveTip() {
+        return null;
+    }
+
+    /**
+     * Called when the user agrees to the question from OnLeaveTip, just before the screen is
+     * finished, e.g. to drop a draft. It is not called when the screen closes without a question.
+     */
+    protected void OnLeaveConfirmed() {
     }
 
 
@@ -255,10 +321,48 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
     }
 
     // ====================Help Method=====================
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Shows the question from OnLeaveTip, if there is one. Agreeing finishes the activity;
+     * cancelling or dismissing the dialog keeps it open.
+     *
+     * @return true if a question is on screen, false if the caller may leave at once
+     */
+    private boolean askBeforeLeave() {
+        if (isLeaveDialogShowing()) {
+            return true;
+        }
+        CharSequence strTip = OnLeaveTip();
+        if (strTip == null || strTip.length() == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(strTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnLeaveConfirmed();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
     protected void gone(final View... views) {
         // Null arrays and null entries are skipped, so callers can pass optional views directly.
         if (views != null && views.length > 0) {
